A BoundsPs created or reset with a negative width or height keeps those values as given. Its area can come out negative, it contains no point at all, and it draws nothing. Both the four-value constructor and the four-value setRect should accept corners given in either order and store the same rectangle with a positive size.

The four-float constructor copies its arguments straight into x, y, width and height, and setRect(float, float, float, float) passes them to the setters. Nothing stops a negative size, which is easy to get when a box is computed as one corner minus another. Everything else in the class assumes a non-negative size. contains(FPointPs) tests whether abs(pt.x - centerX) < width/2, which can never be true when width is negative. getArea returns a negative value when only one side is negative. The int-cast drawRect and fillRect calls draw nothing. The intersection tests in ISRealizer probably compare half sizes against center distances in the same way, so they fail as well.

The constructor and setRect are where a caller hands over a complete rectangle, so I normalise there. A negative width means the real left edge is at x + width, so I move x there and flip the sign of width. Height and y get the same treatment. The center stays where it was, because x + width/2 gives the same value before and after. I do not touch setWidth and setHeight on their own. A lone setter cannot tell whether the caller is about to move x as well, and adjusting x behind its back would surprise code such as the camera sizing. scale with a negative factor is a separate question and I leave it alone.

Take new BoundsPs(10, 10, -4, -6). Today it stores x 10, y 10, width -4, height -6, and contains(new FPointPs(8, 7)) is false because 0 < -2 fails. After the change it stores x 6, y 4, width 4, height 6. The center is still (8, 7), and the same point is contained. For setRect(0, 0, -10, 5), getArea gives -50 today and will give 50, with x at -10.

Callers that already pass positive sizes are unaffected. PolygonPs builds its box from max minus min, and the map clipping area uses doubled camera sizes, both of which are positive. A zero size is left as it is. A test should pin down corners in reversed order on each axis separately, the preserved center, and that a positive rectangle is stored unchanged.

@@ -22,6 +22,16 @@
 	
 	//Constructor
 	public BoundsPs(float x, float y, float width, float height) {
+		// A negative size means the corners were given in reverse order; move the corner to the
+		// real top-left and keep the size positive, so the center stays where it was.
+		if(width < 0) {
+			x += width;
+			width = -width;
+		}
+		if(height < 0) {
+			y += height;
+			height = -height;
+		}
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -123,6 +133,15 @@
 	}
 
 	public void setRect(float x, float y, float width, float height) {
+		// Same normalisation as the constructor: negative sizes flip to the real top-left corner.
+		if(width < 0) {
+			x += width;
+			width = -width;
+		}
+		if(height < 0) {
+			y += height;
+			height = -height;
+		}
 		setX(x);
 		setY(y);
 		setWidth(width);
